On the order finalization form, the online payment and delivery payment sections are only ever switched on by the payment result callback, never off. The reload dialog's retry makes the same callback run again. If a later result has an empty or null list, the section for that list stays visible with nothing behind it, while the payments card beside it does follow the latest result.

Each payment section should reflect the most recent pair of lists: shown when its list has entries, hidden otherwise. The repeated binding checks in that branch should also collapse so the rule reads once.

Kind 0 receives a Pair whose first element is the list of payment type groups and whose second is the list of online payments. It casts the target to OrderFinalizationActivity and then works on three views: onlinePaymentConstraint, deliveryPaymentConstraint and paymentsCardView. The two section views each sit inside an if that runs only when their list is non-null and non-empty, and the only thing either block does is call setVisibility(0). The card is handled differently. It has an if/else, becoming visible when either list has entries and set to 8 when both are null or empty.

That asymmetry is the weakness. The dialog comment says the retry action re-observes the payment groups "so that this branch runs again on the next emission", and both OrderFinalizationActivity and DeferredOrderAction build a kind 0 handler. So the branch is designed to run more than once over the same activity. Because the section blocks never set anything but visible, any section that was shown once stays shown for the rest of the screen's life, whatever later emissions say. The card follows every emission. The sections only ratchet upward.

A concrete case shows the gap. Suppose the first emission is groups = [g] and onlinePayments = [p]. Today both sections and the card become visible, and no dialog opens because groups is not empty. Suppose the second emission is groups = [g] and onlinePayments = []. The online section keeps its earlier visible state, because its block is skipped. The delivery section and the card are set visible again. The user still sees an online payment area although the current data has no online payments. Under the new rule the same second emission sets the online section to 8 and leaves delivery and the card at 0.

The other direction matters just as much, and it is the one the retry path produces. Take onlinePayments = [p] and groups = []. The current code shows the online section and the card, leaves the delivery section as it was, and opens the reload dialog. If an earlier emission had shown delivery, the form would show an empty delivery area behind an error dialog. With the new lines the delivery section is set to 8, the online section and card to 0, and the dialog still opens exactly as before.

So the rule I want is that each section's visibility is a pure function of its own list in the current pair, the same way the card's already is. The card's rule does not change. It is shown if either list has entries and set to 8 otherwise, and the comment above it stays accurate.

The branch also repeats the binding lookup four times. Each repetition reads activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, pulls one view, null-checks it with its name, and sets a visibility. Much of the branch is this boilerplate, and it hides the one decision each block makes. Once every view gets an explicit visible-or-gone decision, a small helper that takes the view, its name for the null-check message and a boolean can express all three views the same way. Two more helpers can hold the "non-null and non-empty" test and the binding lookup with its throw.

Fetching the binding once at the top of the branch might look like a change in when the exception is thrown, so I checked it. In the current lines, every path through kind 0 touches the binding. Even when both lists are empty, the else branch for the card reads it. And every path reads it before any setVisibility call. So a null binding already throws before any view changes, and the reload dialog is never reached. Reading it once up front through the helper throws the same exception with the same property name at the same logical point. Nothing about that failure changes for callers.

The same goes for the list tests. The current code writes the "onlinePayments != null && !isEmpty()" test three times and the groups test twice. Computing hasOnline and hasGroups once and reusing them keeps the semantics identical, because the lists are locals that do not change within the call. The dialog condition has a deliberately different shape for groups: it requires a non-null empty list, and the comment explains that a null group list does not open the dialog. So only the online half of that condition becomes hasOnline. The groups half stays as groups != null && groups.isEmpty().

The dialog block also re-casts target into a second local named owner, even though activity already holds the same object cast to the same type. I pass activity to DeferredOrderAction and ActionDialog instead. The title, message, dialog type, the 1520 argument, setCancelable(false) and show() stay as they are.

I considered keeping the inline structure and just adding an else with setVisibility(8) to each section block, mirroring the card. That fixes the bug but raises the copies of the binding check from four to six, which pushes the branch further toward noise. The helper route expresses all three views with one line each. The visibility constants stay as literal 0 and 8 with a comment naming them, as elsewhere in this code.

Edge cases. A null list and an empty list are treated alike for the sections, matching the existing comment that null counts the same as empty. If the layout starts the sections hidden, which seems likely given that the code only ever needed to show them, then the first emission behaves as before. The only difference there is a redundant setVisibility(8) on an already-gone view. The null-check message strings passed to checkNotNullExpressionValue stay "onlinePaymentConstraint", "deliveryPaymentConstraint" and "paymentsCardView". The order of the three visibility calls stays online, delivery, card, followed by the dialog check.

The class comment at the top says kind 0 "shows or hides parts of the finalization form". That is loosely true either way, but I tighten it to say each payment section follows the latest pair, since that is now the contract. The inline comment about the binding moves into the helper, and the "0 is View.VISIBLE" note moves into the visibility helper, where it also names 8.

A test should drive kind 0 twice against the same activity. The first call uses ([g], [p]). The second uses ([g], []) and should assert that the online section is gone while delivery and the card are visible. A second pair of calls, ([g], [p]) then ([], [p]), should leave delivery gone, online and card visible, and one reload dialog shown for the second call. A ((null), [p]) call should hide delivery but open no dialog. A call with both lists null should hide all three views. A null binding should still throw the uninitialized-property exception for "binding" before any view is touched.

Nothing outside kind 0 changes. Kinds 1, 2, 3 and the default branch keep their lines untouched, and every constructor call in the rest of the program still compiles and gets the same kind dispatch. The only behaviour a caller can notice is the intended one: the two section views are now hidden when their list is null or empty instead of being left alone.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback whose kind selects among five separate handlers over a shared target. Kind
- * 0 receives a pair of payment lists and shows or hides parts of the finalization form, opening a
- * reload dialog on a partial result. Kind 1 refreshes an address sheet's submit button, kind 2
+ * 0 receives a pair of payment lists and sets each payment section of the finalization form from
+ * the latest pair, opening a reload dialog on a partial result. Kind 1 refreshes an address sheet's submit button, kind 2
  * configures a name input field, and kind 3 shows a toast about saving a list. Any other kind
  * treats the target as a callback to run, and every branch returns Unit.
  */
@@ -60,68 +60,28 @@
             List groups = (List) pair.getFirst();
             List onlinePayments = (List) pair.getSecond();
             OrderFinalizationActivity activity = (OrderFinalizationActivity) target;
-            if(onlinePayments != null && !((Collection) onlinePayments).isEmpty()) {
-                FormScreenBinding binding = activity.binding;
-                // The binding must be assigned before this runs; a null binding throws an
-                // uninitialized-property exception instead of returning.
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            boolean hasOnline = hasEntries(onlinePayments);
+            boolean hasGroups = hasEntries(groups);
+            FormScreenBinding binding = requireBinding(activity);
 
-                View onlinePaymentConstraint = binding.onlinePaymentConstraint;
-                Intrinsics.checkNotNullExpressionValue(onlinePaymentConstraint, "onlinePaymentConstraint");
-                // 0 is View.VISIBLE.
-                onlinePaymentConstraint.setVisibility(0);
-            }
-
-            if(groups != null && !((Collection) groups).isEmpty()) {
-                FormScreenBinding binding = activity.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                View deliveryPaymentConstraint = binding.deliveryPaymentConstraint;
-                Intrinsics.checkNotNullExpressionValue(deliveryPaymentConstraint, "deliveryPaymentConstraint");
-                deliveryPaymentConstraint.setVisibility(0);
-            }
+            // Every emission sets each section from its own list, so a section shown for an
+            // earlier emission is hidden again once its list comes back null or empty.
+            showWhen(binding.onlinePaymentConstraint, "onlinePaymentConstraint", hasOnline);
+            showWhen(binding.deliveryPaymentConstraint, "deliveryPaymentConstraint", hasGroups);
 
             // The payments card is shown if either list has entries, and set to View.GONE (8) when
             // both are null or empty.
-            if(onlinePayments != null && !((Collection) onlinePayments).isEmpty() || groups != null && !((Collection) groups).isEmpty()) {
-                FormScreenBinding binding = activity.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                View paymentsCardView = binding.paymentsCardView;
-                Intrinsics.checkNotNullExpressionValue(paymentsCardView, "paymentsCardView");
-                paymentsCardView.setVisibility(0);
-            }
-            else {
-                FormScreenBinding binding = activity.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                View paymentsCardView = binding.paymentsCardView;
-                Intrinsics.checkNotNullExpressionValue(paymentsCardView, "paymentsCardView");
-                paymentsCardView.setVisibility(8);
-            }
+            showWhen(binding.paymentsCardView, "paymentsCardView", hasOnline || hasGroups);
 
             // Example: one online payment and an empty group list show the online section and the
             // card, then open this dialog; a null group list does not open it, because only a
             // non-null empty list passes.
-            if(onlinePayments != null && !((Collection) onlinePayments).isEmpty() && groups != null && groups.isEmpty()) {
+            if(hasOnline && groups != null && groups.isEmpty()) {
                 DialogType dialogType = DialogType.RELOAD;
-                OrderFinalizationActivity owner = (OrderFinalizationActivity) target;
-                DeferredOrderAction retry = new DeferredOrderAction(owner, 0);
+                DeferredOrderAction retry = new DeferredOrderAction(activity, 0);
                 // The retry action is a DeferredOrderAction of kind 0, which re-observes the
                 // payment groups so that this branch runs again on the next emission.
-                ActionDialog dialog = new ActionDialog(owner, "Erro", dialogType, "Ocorreram erros ao recuperar as formas de pagamento.", retry,
+                ActionDialog dialog = new ActionDialog(activity, "Erro", dialogType, "Ocorreram erros ao recuperar as formas de pagamento.", retry,
                         null, 1520);
                 dialog.setCancelable(false);
                 dialog.show();
@@ -202,4 +162,26 @@
         }
         }
     }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !((Collection) list).isEmpty();
+    }
+
+    private static FormScreenBinding requireBinding(OrderFinalizationActivity activity) {
+        FormScreenBinding binding = activity.binding;
+        // The binding must be assigned before kind 0 runs; a null binding throws an
+        // uninitialized-property exception instead of returning.
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    private static void showWhen(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        view.setVisibility(visible ? 0 : 8);
+    }
 }
